Bus arrival times come back from the service as raw strings, and both map screens turn them into numbers themselves with a bare integer parse. If the service sends no time, a decimal, or a padded value, that parse throws and the whole list of buses fails to draw. The bus time model should offer a safe numeric reading of its time value. It should give the number when there is one and a clear "no number" result otherwise, so screens can skip or label such buses instead of crashing. The raw string must stay exactly as received.

The class is a plain holder filled by Gson from the bus time response. Every field is stored as it arrives. The comment on the time field says plainly that time and lasttime stay raw strings and that nothing in the class parses them, so any format check falls to the caller. In practice the callers do no check at all. Both map activities call Integer.parseInt on getTime() directly. One assigns the result to an int named time, and the other assigns it to tiempoCercanoAlBus.

That leaves a gap. A missing time is quite possible, because Gson leaves the field null when the key is absent, and the class comment says every field starts as null. Integer.parseInt throws NumberFormatException for a null string, for an empty string, for surrounding spaces, and for anything with a decimal point. Neither caller probably catches it, so one odd record can stop a whole batch of markers from being placed. The model is the natural home for the fix. It already documents the quirks of its boxed Double fields and its String vehicle id, and a numeric reading of time belongs to this data, not to each screen.

I want a reader that returns the time as a boxed Integer, or null when there is no usable number. Null fits the rest of the class. The coordinates and distance are already boxed so that "missing" differs from zero. Returning a sentinel int such as 0 or -1 would blur that line, because 0 may well be a real "arriving now" value. Throwing a checked exception would be no kinder to the callers than the current behaviour. I also add a small boolean, hasNumericTime, for callers that only want to filter.

I do not change the stored field, the setter, or getTime itself. Gson reads and writes the fields through their @Expose and @SerializedName annotations, so the wire format stays as it is. The new methods are getters that Gson does not serialize, since it works on fields. The existing calls to getTime keep getting the same string. Nothing in the response format that a server relies on moves.

The parsing goes in one private static helper, parseWholeNumber, so the getter stays a one-liner and the rules live in one place. The helper returns null for a null input. It trims the string and returns null if the result is empty. Otherwise it calls Integer.valueOf inside a try and maps NumberFormatException to null. Integer.valueOf follows the same grammar as Integer.parseInt, so any string the callers parse successfully today yields the same value. The only widening is the trim, which lets a padded value such as " 12" through. I think that is the sensible reading of such input.

I leave lasttime alone. Callers only pass it through String.valueOf into a map, so I cannot be sure it is a whole number at all. Parsing it would mean guessing a format. The field comment should say that only time has a numeric reading.

A few comments become false or incomplete, so I mend them. The class comment says there is no derived state. That stays true for stored state, but it should say that the numeric view of time is computed on each call and never written back. The field comment on time and lasttime should name the new reader and say it yields null instead of throwing. The setTime parameter note should say the value is stored as given and that the numeric reader reports null when it is not a whole number.

Some edge cases. A value like "-3" parses to -3, as Integer.parseInt does today. I keep that, so existing results do not change for any input that works now. A value past the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which becomes null. So does "3.5". A string of only spaces trims to empty and returns null before any parse attempt.

Some examples, comparing the current calls with the new reader. With time set to "7", Integer.parseInt gives 7, and getTimeAsInteger also gives 7, with hasNumericTime true. With time null, Integer.parseInt throws NumberFormatException, while getTimeAsInteger returns null and hasNumericTime is false. With time " 12", today's parse throws, and the new reader returns 12. With "3.5", both the old parse and Integer.valueOf reject it, but the new reader turns that into null rather than an exception.

A unit test should cover null, empty, whitespace-only, padded digits, a negative number, a decimal, and a value just past Integer.MAX_VALUE. It should also check that getTime still returns the untouched raw string after getTimeAsInteger has been called. The two activities can then move to the new reader in separate changes. I leave them as they are here, since every current call still compiles and behaves the same.

@@ -4,8 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Holder with no validation or derived state. Every field starts as null, and each setter stores
- * its argument unchanged, null included.
+ * Holder with no validation or stored derived state. Every field starts as null, and each setter
+ * stores its argument unchanged, null included. The only computed reading is the numeric view of
+ * time, which is worked out on each call and never written back.
  */
 public class BusBrtTime {
 
@@ -50,8 +51,10 @@
     private String plan;
 
     /**
-     * Time and lasttime are kept as raw strings. Nothing here parses or compares them, so any
-     * format check is up to the caller.
+     * Time and lasttime are kept as raw strings and are serialized back exactly as received.
+     * Time can also be read as a whole number through getTimeAsInteger, which yields null instead
+     * of throwing when the value is missing or not numeric. Lasttime is never parsed or compared,
+     * so any format check on it is up to the caller.
      */
     @Expose
     @SerializedName("time")
@@ -146,6 +149,27 @@
     }
 
     /**
+     * Reads time as a whole number. Surrounding whitespace is ignored, and a leading sign is
+     * accepted as Integer.parseInt accepts it. The stored string is not changed.
+     * 
+     * @return
+     *     The time as an Integer, or null if time is null, blank, not a whole number or outside
+     *     the int range
+     */
+    public Integer getTimeAsInteger() {
+        return parseWholeNumber(time);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if time holds a whole number that getTimeAsInteger can return
+     */
+    public boolean hasNumericTime() {
+        return getTimeAsInteger() != null;
+    }
+
+    /**
      * 
      * @return
      *     The vehicleid
@@ -229,7 +253,8 @@
     /**
      * 
      * @param time
-     *     The time
+     *     The time, stored as given; getTimeAsInteger reports null for a value that is not a
+     *     whole number
      */
     public void setTime(String time) {
         this.time = time;
@@ -244,4 +269,27 @@
         this.vehicleid = vehicleid;
     }
 
+    /**
+     * Parses a raw string as an int without throwing.
+     * 
+     * @param raw
+     *     The raw value, possibly null
+     * @return
+     *     The parsed value, or null when raw is null, blank or not a whole number in int range
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
